The checks that stop users from deleting or switching a calculation factor still in use are too eager. A factor numbered P1 counts as used as soon as any formula mentions P10 or SP1, so an unused factor can't be removed, swapped or cleared. When deleting a formula row is refused, the tip can also name the wrong row, not the one holding the process factor.

Only a formula that really refers to the factor should block the action, a row with no formula should never count as a use, and the tip should name the row being deleted.

The form protects factors that formulas depend on, and all of that protection rests on one question: does this formula text refer to this factor number? Today the question is answered with `String.contains` in three separate spots: in `checkFactor`, in the delete check for formula rows, and in the `processfactor` case of the property change handler. A plain substring test is the wrong tool, because one factor number can easily be part of another.

Take a dimension with number P1 and a single formula row holding `P10*2`. `checkFactor("P1")` evaluates `"P10*2".contains("P1")`, which is true, so `indexRow` becomes 1 and the caller treats the factor as in use. The user is told the factor is used by a formula although no formula refers to it. Numbers that run in sequence, such as P1 to P12, are probably common, so this isn't an exotic case. The overlap works from the other side too: SP1 contains P1 just as P10 does.

The consequence differs by path but is equally awkward everywhere. On delete, the action is cancelled. On a change of dimension or process factor, the old value is written back into the row under the `STOPCHANGE` guard. In both situations the only way out is to alter a formula that has nothing to do with the factor, which the tip gives no hint of.

There is a second inaccuracy in the delete check for formula rows. The tip says the process factor of row %s is already used, but the value passed is `i`, and `i` is the zero-based index of the row whose formula matched. Passing it unchanged only happens to give the right number when the formula using the factor sits directly below the row being deleted. Selecting the first row while the third row's formula uses its factor gives `i` equal to 2, so the tip blames row 2, which is neither the row being deleted nor the row using it.

The wording is about the row that owns the process factor, so the right argument is `focusRow + 1`, the one-based number of the selected row. That is also how the existing example comment counts its rows. For the case above the tip then names row 1, and for directly adjacent rows it names the same row as it does now. I leave the message text and its resource key alone, since only the number is wrong.

For the matching itself I want a whole-number test. I look for each occurrence of the number in the formula and accept it only if the characters on both sides, where they exist, can't belong to a number. I treat letters, digits and the underscore as characters that continue a number; anything else, such as an operator, a bracket, a comma or a space, ends it. With that rule `P10*2` doesn't refer to P1, while `P1*2`, `(P1+3)` and `P1` alone all do.

The search can't stop at the first occurrence. In `P10+P1` the first hit for P1 is at index 0 and is followed by a 0, so it's rejected, but the second hit at index 4 is a real reference. The loop therefore resumes one position further on until `indexOf` returns a negative value. Missing this would turn an overly strict check into one that lets a used factor go, which is worse than the present behaviour.

A regular expression with `\b` around a quoted number is the obvious alternative. I prefer the explicit check because a word boundary depends on the number's own first and last characters: a number ending in a symbol would need a word character after it to match at all. By default `\b` also has its own notion of what counts as a letter, which I would rather not rely on for numbers that may hold non-Latin characters. Tokenising the formula properly would be more exact still, but it would mean restating the formula grammar inside a form plugin, and that grammar is something I would have to check elsewhere.

The boundary rule has a known limit that I accept. If a number contains a hyphen, A-1 say, then a formula holding A-1 still counts as a reference to a factor numbered A, because the hyphen could equally be a minus sign. That errs on the side of blocking, exactly as the substring test does now, so nothing that is protected today for a real reference loses its protection in that case. I would rather keep an occasional needless refusal than guess and let a used factor be removed.

An empty row matters too. The formula is read with `getString("formula")` and `contains` is called directly on the result, so a null there throws instead of meaning that nothing is used. A formula row that hasn't been filled in yet probably yields null or an empty string. The new test returns false for a null formula, and an empty one has no occurrence to find. It also returns false for a missing or empty number. That isn't only tidiness: `indexOf` with an empty string never returns a negative value, so the loop needs that exit to be sure of ending.

On structure, the process factor case runs its own copy of the loop that `checkFactor` already has, differing only in starting after the edited row. Giving `checkFactor` a start row lets that case ask for `rowIndex + 1` while the dimension checks ask for 0, and the rule for what counts as a use no longer has a loop of its own there. The restore runs at most once in either form: today through the `break`, afterwards because the check is a single condition. `checkFactor` is private, so changing its parameters affects only its callers in this class.

The delete check for formula rows keeps its own loop, because it also has to skip rows that are selected for deletion. Teaching `checkFactor` about skipped rows for the sake of one caller would make the simpler calls harder to read. It only needs to share the text test, so I swap that condition and leave the stream filter above it as it is. Cancelling through `e.setCancel(true)` stays in place as well.

A few comments would become false and have to follow: the class description that speaks of a number appearing in formula text, the remark that `checkFactor` matches by substring, and the note inside `checkFactor` saying the same. The example beside the delete check is worth extending with P10, since that is precisely the case a later reader might wonder about. The tip texts don't change anywhere.

A test should pin down the text rule first: for number P1, the formulas `P1`, `P1*2`, `(P1+3)` and `P10+P1` count as uses, while `P10*2`, `SP1`, `P1_A`, an empty string and null don't. On the form level I would check that a dimension P1 can be replaced while only P10 is used, that replacing a process factor really used by a later row still restores the old value, and that deleting the first formula row while only the third uses its factor is refused with a tip naming row 1.

@@ -4,7 +4,7 @@
  * narrowed so each factor or process factor belongs to the chosen quote bill and can be picked
  * once. Clicks open modal dialogs for editing a formula or picking a quote bill field, and
  * closedCallBack writes their results back to the current formula row. beforeDeleteRow and
- * propertyChanged block removing or changing a factor whose number appears in formula text,
+ * propertyChanged block removing or changing a factor whose whole number is used in a formula,
  * restoring old values while the page-cache stopChange flag keeps propertyChanged from re-running.
  * Switching the quote bill while factors or quote signs exist waits for a confirm dialog, and
  * confirmCallBack then applies the cached new value and empties both entries.
@@ -460,9 +460,9 @@
                 DynamicObject quoteSchemeGroup = rowFactor.getDynamicObject("quoteschemegroup");
                 if (quoteSchemeGroup != null) {
                     String number = quoteSchemeGroup.getString("number");
-                    // checkFactor matches by substring in the formula text, across all calformula
-                    // rows.
-                    boolean flag = checkFactor(number);
+                    // checkFactor looks for the whole number in the formula text; starting at row
+                    // 0 covers all calformula rows.
+                    boolean flag = checkFactor(number, 0);
                     if (flag) {
                         String msg = String.format(ResManager.loadKDString("“计算因子”第%s行，已被计算公式使用，不允许删除。",
                                 "PriceCalStrategyPlugin_5",
@@ -505,12 +505,15 @@
                             DynamicObject surplusRowFormula = formulaRow.get(i);
                             String calFactor = surplusRowFormula.getString("formula");
                             // Example: deleting row 1 whose process factor number is P1 while
-                            // undeleted row 3's formula contains P1 cancels the delete.
-                            if (calFactor.contains(number)) {
+                            // undeleted row 3's formula refers to P1 cancels the delete; a formula
+                            // that only refers to P10 does not.
+                            if (isNumberReferenced(calFactor, number)) {
+                                // The tip names the row that holds the process factor, not the row
+                                // whose formula uses it.
                                 String msg = String.format(ResManager.loadKDString("“计算公式”第%s行的过程因子，已被计算公式使用，不允许删除。",
                                         "PriceCalStrategyPlugin_6",
                                         "mpscmm-msbd-pricemodel", new Object[0]),
-                                        i);
+                                        focusRow + 1);
                                 this.getView().showTipNotification(msg);
                                 e.setCancel(true);
                                 // break leaves only the inner loop; the outer loop goes on and may
@@ -553,7 +556,7 @@
                     // old value and passes straight through.
                     if (oldQuoteSchGroup != null && ( newQuoteSchGroup == null || newQuoteSchGroup != oldQuoteSchGroup)) {
                         String number = oldQuoteSchGroup.getString("number");
-                        boolean flag = checkFactor(number);
+                        boolean flag = checkFactor(number, 0);
                         if (flag) {
                             // The restore is wrapped in stopChange so its setValue doesn't
                             // re-enter this case; the flag is reset right after so later edits are
@@ -581,25 +584,17 @@
                         int rowIndex = getModel().getEntryCurrentRowIndex("calformula");
                         String number = oldProcessFactor.getString("number");
 
-                        DynamicObjectCollection formulaRow = getModel().getDataEntity(true)
-                                .getDynamicObjectCollection("calformula");
                         // Only rows after the edited one are searched, since a process factor is
                         // offered only to later formula rows.
-                        for (int i = rowIndex + 1; i < formulaRow.size(); i++) {
-                            DynamicObject surplusRowFormula = formulaRow.get(i);
-                            String calFactor = surplusRowFormula.getString("formula");
-                            if (calFactor.contains(number)) {
-                                getPageCache().put(STOPCHANGE, TRUE);
-                                getModel().setValue("processfactor",oldProcessFactor,rowIndex);
-                                getPageCache().put(STOPCHANGE, FALSE);
-
-                                String msg = String.format(ResManager.loadKDString("“计算公式”的过程因子，已被计算公式使用，不允许切换或清空。",
-                                        "PriceCalStrategyPlugin_9",
-                                        "mpscmm-msbd-pricemodel", new Object[0]));
-                                this.getView().showTipNotification(msg);
-                                // The first match restores the value once and ends the search.
-                                break;
-                            }
+                        if (checkFactor(number, rowIndex + 1)) {
+                            getPageCache().put(STOPCHANGE, TRUE);
+                            getModel().setValue("processfactor",oldProcessFactor,rowIndex);
+                            getPageCache().put(STOPCHANGE, FALSE);
+
+                            String msg = String.format(ResManager.loadKDString("“计算公式”的过程因子，已被计算公式使用，不允许切换或清空。",
+                                    "PriceCalStrategyPlugin_9",
+                                    "mpscmm-msbd-pricemodel", new Object[0]));
+                            this.getView().showTipNotification(msg);
                         }
                     }
                     break;
@@ -692,20 +687,54 @@
 
 
     /**
-     * 传入计算因子的Number, 检查是否在计算公式分录中被引用了
+     * 检查公式是否引用了完整的因子编码，仅作为其他编码的一部分出现时不算引用
+     * @param formula 公式表达式，可为空
+     * @param number 因子编码
+     * @return
+     */
+    private boolean isNumberReferenced(String formula, String number) {
+        // A row without a formula refers to nothing; an empty number would match everywhere.
+        if (formula == null || number == null || number.isEmpty()) {
+            return false;
+        }
+        // Every occurrence is tried: in P10+P1 the first hit for P1 is part of P10, the second is
+        // a real reference.
+        int start = formula.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean wholeStart = start == 0 || !isNumberChar(formula.charAt(start - 1));
+            boolean wholeEnd = end == formula.length() || !isNumberChar(formula.charAt(end));
+            if (wholeStart && wholeEnd) {
+                return true;
+            }
+            start = formula.indexOf(number, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符是否会延续一个编码，运算符、括号、空格等视为编码的边界
+     */
+    private boolean isNumberChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * 传入因子的Number, 从指定行开始检查是否在计算公式分录中被引用了
      * @param number
+     * @param startRow 开始检查的计算公式行
      * @return
      */
-    private boolean checkFactor(String number) {
-        // Scans the calformula rows and stops at the first formula text that contains number as a
-        // substring; an empty entry gives false.
+    private boolean checkFactor(String number, int startRow) {
+        // Scans the calformula rows from startRow on and stops at the first formula that refers to
+        // the whole number; an empty entry gives false.
         DynamicObjectCollection formulaRow = getModel()
                 .getDataEntity(true).getDynamicObjectCollection("calformula");
         int indexRow = 0;
-        for (int i = 0; i < formulaRow.size(); i++) {
+        for (int i = startRow; i < formulaRow.size(); i++) {
             DynamicObject rowFormula = formulaRow.get(i);
             String formula = rowFormula.getString("formula");
-            if (formula.contains(number)) {
+            if (isNumberReferenced(formula, number)) {
                 indexRow = i + 1;
                 break;
             }
